The news PDF job service handles only one queued request per scheduled job. If several PDFs are queued, the first job downloads one and ends. The rest wait until some task reports that more work is needed, or until something else schedules another job, so a backlog drains slowly or stalls.

One job should work through the requests that are queued when it starts, one at a time. It should still finish cleanly when stopped and put the interrupted request back. A follow-up job should be scheduled when a task asks for one or when requests are left waiting.

Today onStartJob logs the queue size and returns false if the queue is empty. Otherwise it removes the head of `serviceData.getNewsPdfQueue()`, wraps it in an anonymous `NewsPdfDownloadTask`, starts it on `AsyncTask.THREAD_POOL_EXECUTOR` and returns true. When the task completes, onPostExecute calls `jobFinished(jobParameters, false)` and calls `scheduler.scheduleNewsPdf()` only if the task returned true. So each job consumes exactly one request. Anything else in the queue depends on that boolean or on an outside scheduling call. Suppose three requests A, B and C are queued and A returns false. Then the job ends after A, nothing is scheduled, and B and C sit in the queue.

I want the job itself to keep going. When a task finishes and requests remain, the service starts the next one with the same `jobParameters` and calls jobFinished only at the end. To do that, the anonymous task moves out of onStartJob into a private method that removes the head, builds the task and executes it. onPostExecute can then call that method again. onStartJob keeps its empty-queue check and its return values: false when there is nothing to do, true when work has started.

There is one danger in simply looping until the queue is empty. I do not know what a task does with its request when it fails. If it puts the request back and returns true, an unbounded loop would retry that request right away, forever, inside one job. Today such a request just leads to a new scheduled job. So I bound each job by the queue size when it starts, kept in `requestsLeft` and decremented each time a request is started. A request put back or newly added during the job is then left for a later job, never retried in the same pass. With A, B and C queued, `requestsLeft` starts at 3 and all three run in one job. If A fails and is put back, the budget still runs out after B and C, and A waits.

The task's boolean needs care too. Today every true leads to a `scheduleNewsPdf()` call. If an early task in the chain returns true and a later one returns false, I must not lose that request. So the job remembers whether any task returned true in `moreRequested`, which is reset when a job starts. It schedules once at the end if so. Scheduling once rather than once per task is probably harmless, since a scheduler like this most likely replaces a pending job with the same id. I also schedule when the queue is still non-empty at the end, which covers requests that arrived during the job or were put back. Example: one request queued, the task returns false, and another request is enqueued meanwhile. The old lines finish without scheduling. The new lines see the queue non-empty with `requestsLeft` at 0, finish, and schedule a follow-up.

Stopping stays as it is in outline. onStopJob cancels `runner` and returns true so the system reschedules. The cancelled task's onCancelled still puts its `intent` back on the queue. Callbacks and onStopJob all run on the main thread, and onPostExecute starts the next task before returning. So `runner` is never null while the job is active, and the `runner != null` check still tells whether there is work to cancel. I also clear `runner` in onCancelled, which the old lines did not do, so a stopped job leaves no stale task behind. Setting `requestsLeft` to 0 in onStopJob is a second guard that keeps the chain from continuing. AsyncTask already promises that a cancelled task gets onCancelled and not onPostExecute.

I considered leaving one request per job and simply always calling `scheduleNewsPdf()` when the queue is non-empty. That keeps the code smaller, but every item pays a full job round trip through the system scheduler, with its constraints and delays. Running the requests back to back in one job is what the job model is for. Long backlogs are already handled, because onStopJob cancels the current task, whose onCancelled puts the request back, and asks for a reschedule when the system's time limit is reached.

The comments need updating as well. The file header says one request per scheduled job and that the callbacks either end the job or put the request back. The `runner` field comment, the return-true comment and the onPostExecute comment about rescheduling also have to describe the chaining and the new scheduling rule.

The `uses` of this class only run the job through `runJob(NewsPdfDownloadJobService.class)`. No public name changes, and the anonymous task still refers to `intent` and the service as before.

A test should queue three requests whose tasks return false and check that one job processes all three, calls jobFinished once and schedules nothing. Another should have a task put its request back and return true, and check that the job still ends and schedules exactly one follow-up. A third should stop the job mid-task and check that the request is back in the queue and no further task starts.

@@ -1,7 +1,8 @@
 /*
- * Runs one queued news PDF request per scheduled job. onStartJob takes the head of the shared
- * ServiceData queue and runs a NewsPdfDownloadTask on the thread pool. The task's callbacks either
- * end the job or put the request back, and onStopJob cancels the running task.
+ * Runs the queued news PDF requests within one scheduled job. onStartJob takes the head of the shared
+ * ServiceData queue and runs a NewsPdfDownloadTask on the thread pool; when a task finishes, the next
+ * request that was queued when the job started is run, one at a time. Once none is left the job ends,
+ * and onStopJob cancels the running task, whose callback puts the request back.
  */
 package com.garmedor.android.model.downloadservices;
 
@@ -20,8 +21,18 @@
 	private ServiceData serviceData;
 	/**
 	 * Set only while a task is in flight, so onStopJob can tell whether there is work to cancel.
+	 * One job runs its requests one after another, so this is replaced for each request.
 	 */
 	AsyncTask<Void, Void, Boolean> runner;
+	/**
+	 * How many more requests the current job may start. Set to the queue size when the job starts,
+	 * so requests put back or added while the job runs are left for a later job.
+	 */
+	private int requestsLeft;
+	/**
+	 * Whether any task of the current job reported true, which asks for a follow-up job.
+	 */
+	private boolean moreRequested;
 	private GarmeDorScheduler scheduler;
 
 	@Override
@@ -37,43 +48,63 @@
 		Log.i(TAG, "Current Count " + serviceData.getNewsPdfQueue().size());
 		// With an empty queue, false tells the system the job is already done.
 		if (!serviceData.getNewsPdfQueue().isEmpty()) {
-
-			runner = new NewsPdfDownloadTask(serviceData.getNewsPdfQueue().remove(), this) {
-				@Override
-				protected void onCancelled(Boolean more) {
-					super.onCancelled(more);
-					Log.i(TAG, "Jobs Cancelled");
-					// put the unfinished request back so it can be retried
-					if(intent != null)
-						serviceData.getNewsPdfQueue().add(intent);
-				}
-				@Override
-				protected void onPostExecute(Boolean more) {
-					super.onPostExecute(more);
-					runner = null;
-					Log.i(TAG, "Jobs Done");
-					// The job ends without a system reschedule; when the task reports true, a new
-					// job is queued through GarmeDorScheduler instead.
-					jobFinished(jobParameters, false);
-					if(more)
-						scheduler.scheduleNewsPdf();
-				}
-
-			};
-
-			Void[] params = {};
-			runner.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
-			// True keeps the job alive until onPostExecute calls jobFinished.
+			requestsLeft = serviceData.getNewsPdfQueue().size();
+			moreRequested = false;
+			startNextRequest(jobParameters);
+			// True keeps the job alive until the last onPostExecute calls jobFinished.
 			return true;
 		}
 		else
 			return false;
 	}
 
+	/**
+	 * Takes the head of the queue and runs it. When it finishes, the next request is started within
+	 * the same job while the job's budget allows; otherwise the job is finished.
+	 */
+	private void startNextRequest(final JobParameters jobParameters) {
+		requestsLeft--;
+		runner = new NewsPdfDownloadTask(serviceData.getNewsPdfQueue().remove(), this) {
+			@Override
+			protected void onCancelled(Boolean more) {
+				super.onCancelled(more);
+				runner = null;
+				Log.i(TAG, "Jobs Cancelled");
+				// put the unfinished request back so it can be retried
+				if(intent != null)
+					serviceData.getNewsPdfQueue().add(intent);
+			}
+			@Override
+			protected void onPostExecute(Boolean more) {
+				super.onPostExecute(more);
+				runner = null;
+				if(more)
+					moreRequested = true;
+				if(requestsLeft > 0 && !serviceData.getNewsPdfQueue().isEmpty()) {
+					Log.i(TAG, "Next request, remaining " + serviceData.getNewsPdfQueue().size());
+					startNextRequest(jobParameters);
+					return;
+				}
+				Log.i(TAG, "Jobs Done");
+				// The job ends without a system reschedule; when any task reported true or requests
+				// are still waiting, a new job is queued through GarmeDorScheduler instead.
+				jobFinished(jobParameters, false);
+				if(moreRequested || !serviceData.getNewsPdfQueue().isEmpty())
+					scheduler.scheduleNewsPdf();
+			}
+
+		};
+
+		Void[] params = {};
+		runner.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+	}
+
 	@Override
 	public boolean onStopJob(JobParameters jobParameters) {
 		Log.i(TAG, "Stopping " + serviceData.getNewsPdfQueue().size());
 		if(runner != null) {
+			// no further request may be started by this job
+			requestsLeft = 0;
 			runner.cancel(true);
 			// True asks the system to reschedule the stopped job.
 			return true;
